The four player operations each carry their own copy of the same failure handling: detect an ApiException, log its status code under the operation's name, build a Result from the code and message, or fall back to -1. Each also repeats how the players client is built from the signed-in account. The copies are already described as one rule, yet nothing keeps them in step, so a future fix to one can easily miss the others. The file should state the client construction and the failure-to-Result mapping once. Callbacks, results and log texts must stay exactly as they are.

Today every public method in HuaweiPlayers does the same two things around a different call. It asks Games.getPlayersClient for a client built from the activity and the account that HuaweiSignInAccount.getInstance().getStoreSignInAccount() returns. It then wires a failure listener that repeats about ten lines of mapping. The first copy, in submitPlayerEvent, carries the explanatory comments. The copies in getPlayerExtraInfo, getCachePlayerId and savePlayerInfo only point back to it with remarks such as "The same error mapping as in submitPlayerEvent" or "Failures map as in the other methods". The file's own comments already treat this as one rule stated four times.

The risk is drift. The mapping has several separate decisions in it: only ApiException counts, the status code is read twice, the message is copied only in the ApiException branch, -1 is the fallback, and the log line has the form "players module, <name> failed rtnCode:<code>". Any change to one of these has to be made four times by hand, and nothing would flag a copy that was missed. The client construction has the same problem in a smaller way. The comment explaining why a fresh client is built on every call sits only above submitPlayerEvent, although the same reasoning applies to all four.

I want both concerns expressed once as private static helpers inside the class. The first, playersClient(Activity), returns Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount()). It keeps the comment about reading the singleton's account at call time, so a later sign-in change affects the next call and not tasks already started. Because the helper runs on every public call and caches nothing, that property holds as before. Its return type is PlayersClient, so the class needs an import for com.huawei.hms.jos.games.PlayersClient next to the existing Games import. That is the type Games.getPlayersClient already returns, so no new dependency comes in.

The second helper, toFailureResult(String operation, Exception exception), holds the mapping. For an ApiException it reads the status code once into a local, logs "players module, " + operation + " failed rtnCode:" + statusCode, and returns new Result(statusCode, exception.getMessage()). For anything else it returns new Result(-1), and the comment about the message not being copied and the raw exception still reaching the callback moves with it. The log text is assembled from the same pieces as the literals it replaces, so the output does not change.

Each failure listener then shrinks to one line that computes the result with the operation's own name, followed by the existing null-checked call to its callback. I keep the null check and the callback call inside each listener instead of moving them into the helper. The four callbacks are distinct interfaces defined elsewhere, PlayersCallback.OnSubmitPlayerEvent, OnPlayerExtraInfo, OnCachePlayerId and OnSavePlayerInfo, and they probably share no common supertype with an onFailure(Exception, Result) method. Routing them through one helper would mean either changing those interfaces, which other code relies on, or adding an adapter per callback, which brings back the duplication in another form.

I also considered one reusable OnFailureListener implementation that takes the operation name and some abstract delivery step. That needs a small subclass per call site anyway, because the callback type differs each time. It would likely add more lines than it saves. A plain function that returns the Result keeps each listener readable and leaves the callback wiring where a reader expects it.

The success listeners stay as they are. They are not duplicated in the same way: they forward different types (String, PlayerExtraInfo, String, and nothing for the Void task), and savePlayerInfo calls a no-argument onSuccess. Forcing them through a shared shape would hide those differences.

Take an example. Suppose submitPlayerEvent fails with an ApiException whose status code is 5 and whose message is "m". Today the listener logs "players module, submitPlayerEvent failed rtnCode:5", builds Result(5, "m"), and calls onSubmitPlayerEvent.onFailure(exception, result) when the callback is non-null. With the helper, toFailureResult("submitPlayerEvent", exception) logs the same line, returns Result(5, "m"), and the listener makes the same call. Now suppose getCachePlayerId fails with a plain RuntimeException. Today nothing is logged, the result is Result(-1), and the exception goes to onCachePlayerId.onFailure. After the change toFailureResult("getCachePlayerId", exception) takes the non-ApiException branch, logs nothing, and returns Result(-1). The callback receives the same pair.

Order still matters when the ApiException branch runs: logging still happens before the callback. The helper logs and then returns, and the listener calls the callback only after that. A callback that inspects the log, or that throws, sees the same sequence as today. A null message from the ApiException is passed into Result exactly as before. A null callback still means the failure is logged when it is an ApiException and otherwise dropped.

The comments at the failure sites need mending. The line saying an ApiException failure "has already been logged above" would be false once the logging moves into the helper, so it should say the logging happens while the result is built. The remarks that point back to submitPlayerEvent's mapping no longer make sense either. I replace them with a short note that the shared mapping is used and logged under that operation's name. The class header still describes the behaviour correctly: a client built per call from the singleton's account, and ApiException versus other exceptions mapped as described.

The one new risk the refactor brings is the operation-name string. Before, each name was baked into its own log literal. Now it is an argument, and a copy-paste slip such as passing "getPlayerExtraInfo" from savePlayerInfo would silently mislabel logs. I pass each method's own name and keep the literals identical to the old texts.

A test should pin this down for every operation. When the task fails with an ApiException of a known status code, the logged text should be "players module, <method> failed rtnCode:<code>" with the exact method name, and the Result should carry that code and the exception's message. When it fails with any other exception, the Result code should be -1 and nothing should be logged. The raw exception should reach the callback in both cases. The tests that already drive getCachePlayerId, submitPlayerEvent, getPlayerExtraInfo and savePlayerInfo through their callbacks, including the "no-such-transaction" failure path, should pass unchanged. A null callback should still be accepted without an exception.

Nothing public changes. The four method signatures, their parameter order and the callback types stay as they are, so every existing caller, including the example host's anonymous OnCachePlayerId, compiles and behaves as before. Both helpers are private static, so they add no surface that other code could start to depend on.

@@ -17,6 +17,7 @@
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.games.AppPlayerInfo;
 import com.huawei.hms.jos.games.Games;
+import com.huawei.hms.jos.games.PlayersClient;
 import com.huawei.hms.jos.games.player.PlayerExtraInfo;
 import com.zenbevio.udp.extension.sdk.Result;
 import com.zenbevio.udp.extension.sdk.utils.Logger;
@@ -24,9 +25,7 @@
 
 public class HuaweiPlayers {
     public void submitPlayerEvent(Activity activity, String playerId, String eventId, String eventType, final PlayersCallback.OnSubmitPlayerEvent onSubmitPlayerEvent) {
-        // A new client is built on every call, reading the singleton's account at that moment, so
-        // a later sign-in change applies to the next call rather than to tasks already started.
-        Task<String> submitPlayerEvent = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount()).submitPlayerEvent(playerId, eventId, eventType);
+        Task<String> submitPlayerEvent = playersClient(activity).submitPlayerEvent(playerId, eventId, eventType);
         submitPlayerEvent.addOnSuccessListener(new OnSuccessListener<String>() {
             public void onSuccess(String eventResult) {
                 if (onSubmitPlayerEvent != null) {
@@ -36,19 +35,10 @@
         });
         submitPlayerEvent.addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception exception) {
-                Result result;
-                // Only an ApiException carries a service status code. For example, status 5
-                // becomes Result(5, message), and 5 also appears in the logged text.
-                if (exception instanceof ApiException) {
-                    Logger.logError("players module, submitPlayerEvent failed rtnCode:" + ((ApiException) exception).getStatusCode());
-                    result = new Result(((ApiException) exception).getStatusCode(), exception.getMessage());
-                } else {
-                    // Without a status code, -1 marks the failure and the exception message is not
-                    // copied into the Result. The raw exception is still passed to the callback.
-                    result = new Result(-1);
-                }
+                // The shared mapping is used and logged under the submitPlayerEvent name.
+                Result result = toFailureResult("submitPlayerEvent", exception);
                 // The null check lets a caller start the call without listening. Any ApiException
-                // failure has already been logged above.
+                // failure has already been logged while the result was built.
                 if (onSubmitPlayerEvent != null) {
                     onSubmitPlayerEvent.onFailure(exception, result);
                 }
@@ -61,7 +51,7 @@
      * PlayerExtraInfo object, forwarded as is.
      */
     public void getPlayerExtraInfo(Activity activity, String transactionId, final PlayersCallback.OnPlayerExtraInfo onPlayerExtraInfo) {
-        Task<PlayerExtraInfo> playerExtraInfo = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount()).getPlayerExtraInfo(transactionId);
+        Task<PlayerExtraInfo> playerExtraInfo = playersClient(activity).getPlayerExtraInfo(transactionId);
         playerExtraInfo.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             public void onSuccess(PlayerExtraInfo playerExtraInfo) {
                 if (onPlayerExtraInfo != null) {
@@ -71,15 +61,8 @@
         });
         playerExtraInfo.addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception exception) {
-                Result result;
-                // The same error mapping as in submitPlayerEvent: an ApiException gives status
-                // code and message, anything else gives -1.
-                if (exception instanceof ApiException) {
-                    Logger.logError("players module, getPlayerExtraInfo failed rtnCode:" + ((ApiException) exception).getStatusCode());
-                    result = new Result(((ApiException) exception).getStatusCode(), exception.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                // The shared mapping is used and logged under the getPlayerExtraInfo name.
+                Result result = toFailureResult("getPlayerExtraInfo", exception);
                 if (onPlayerExtraInfo != null) {
                     onPlayerExtraInfo.onFailure(exception, result);
                 }
@@ -90,7 +73,7 @@
     public void getCachePlayerId(Activity activity, final PlayersCallback.OnCachePlayerId onCachePlayerId) {
         // No player id is supplied here. The task's string result is handed to the callback as the
         // player id.
-        Task<String> cachePlayerId = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount()).getCachePlayerId();
+        Task<String> cachePlayerId = playersClient(activity).getCachePlayerId();
         cachePlayerId.addOnSuccessListener(new OnSuccessListener<String>() {
             public void onSuccess(String playerId) {
                 if (onCachePlayerId != null) {
@@ -100,15 +83,8 @@
         });
         cachePlayerId.addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception exception) {
-                Result result;
-                // Failures map as in the other methods: the ApiException status code with its
-                // message, or -1 otherwise.
-                if (exception instanceof ApiException) {
-                    Logger.logError("players module, getCachePlayerId failed rtnCode:" + ((ApiException) exception).getStatusCode());
-                    result = new Result(((ApiException) exception).getStatusCode(), exception.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                // The shared mapping is used and logged under the getCachePlayerId name.
+                Result result = toFailureResult("getCachePlayerId", exception);
                 if (onCachePlayerId != null) {
                     onCachePlayerId.onFailure(exception, result);
                 }
@@ -119,7 +95,7 @@
     public void savePlayerInfo(Activity activity, AppPlayerInfo appPlayerInfo, final PlayersCallback.OnSavePlayerInfo onSavePlayerInfo) {
         // The task yields Void, so success carries no data and only signals that the save
         // finished.
-        Task<Void> savePlayerInfo = Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount()).savePlayerInfo(appPlayerInfo);
+        Task<Void> savePlayerInfo = playersClient(activity).savePlayerInfo(appPlayerInfo);
         savePlayerInfo.addOnSuccessListener(new OnSuccessListener<Void>() {
             public void onSuccess(Void unused) {
                 // The Void argument is ignored, and the callback's onSuccess takes no parameters.
@@ -130,19 +106,38 @@
         });
         savePlayerInfo.addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception exception) {
-                Result result;
-                // Failures use the same mapping as the other three methods and are logged under
-                // the savePlayerInfo name.
-                if (exception instanceof ApiException) {
-                    Logger.logError("players module, savePlayerInfo failed rtnCode:" + ((ApiException) exception).getStatusCode());
-                    result = new Result(((ApiException) exception).getStatusCode(), exception.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
+                // The shared mapping is used and logged under the savePlayerInfo name.
+                Result result = toFailureResult("savePlayerInfo", exception);
                 if (onSavePlayerInfo != null) {
                     onSavePlayerInfo.onFailure(exception, result);
                 }
             }
         });
     }
+
+    /**
+     * Builds the players client used by every operation from the given activity and the account
+     * held by the HuaweiSignInAccount singleton.
+     */
+    private static PlayersClient playersClient(Activity activity) {
+        // A new client is built on every call, reading the singleton's account at that moment, so
+        // a later sign-in change applies to the next call rather than to tasks already started.
+        return Games.getPlayersClient(activity, HuaweiSignInAccount.getInstance().getStoreSignInAccount());
+    }
+
+    /**
+     * Turns a task failure of the named operation into the Result handed to its callback.
+     */
+    private static Result toFailureResult(String operation, Exception exception) {
+        // Only an ApiException carries a service status code. For example, status 5 becomes
+        // Result(5, message), and 5 also appears in the logged text with the operation name.
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            Logger.logError("players module, " + operation + " failed rtnCode:" + statusCode);
+            return new Result(statusCode, exception.getMessage());
+        }
+        // Without a status code, -1 marks the failure and the exception message is not copied
+        // into the Result. The raw exception is still passed to the callback.
+        return new Result(-1);
+    }
 }
